The avoid_vibration trigger grants every listener a player has the moment it fires. No criterion can say whether it applies to the player who set it off. Subclasses that need such a check, like Adventuring Time's biome trigger, must copy the whole lookup-and-grant loop.

The loop also grants listeners that an earlier grant in the same call has already unregistered.

I want the base trigger to grant only criteria that accept the triggering player. It should also let a caller add a condition tied to the event. Listeners dropped during the loop should be skipped. Plain Sneak 100 must keep working as it does now.

Today `trigger(EntityPlayerMP)` looks up the listener set for the player's `PlayerAdvancements`. It copies that set into a fresh `HashSet` and calls `func_192159_a` on every listener in the copy. Nothing in between asks the criterion anything. The base `Instance` carries only its id, and `func_192166_a` ignores the JSON, so there is nothing to ask. That is fine for Sneak 100, which has no conditions. It is a dead end for anything built on top of the class.

The class doc says Adventuring Time's biome trigger keeps its listeners the same way, as a subclass. That subclass overrides `trigger(EntityPlayerMP)` and has its own `Instance(String biome)`. Its criteria clearly need a per-instance check, because only the criterion for the current biome should be granted. The base offers no hook for that. So the subclass probably repeats the lookup, the copy and the grant, with its filter in the middle. Every future subclass would do the same, and the three copies would drift apart.

The second weakness sits in the copy itself. The comment explains why it exists: granting can unregister listeners from the same set during the loop. The copy keeps iteration safe, but it also keeps the stale listeners. Say a player has two listeners, A and B, in the set. Granting A finishes an advancement, and the advancement code then removes B, or drops the whole entry through `func_192167_a`. The present loop still calls `func_192159_a` on B, because B is in the copy. The grant probably turns into a no-op deep inside `PlayerAdvancements`, but the trigger should not rely on that. It should not hand out a criterion for a listener it no longer holds.

My plan has three parts. `Instance` gets a public method, `grantsTo(EntityPlayerMP)`, which returns true in the base class. A subclass instance can override it with its own check against the player. The trigger loop asks each listener's instance through `func_192158_a`, the accessor the listener already exposes for the instance it was built with. There is also a public overload, `trigger(EntityPlayerMP, Predicate<? super Instance>)`, for conditions that belong to the event rather than the player alone, such as "this instance's biome equals the biome just entered". The old one-argument `trigger` delegates to the overload with a condition that is always true. The grant loop then lives in one place.

Why both hooks and not just one? An instance-level check alone cannot see facts about the event, because it only receives the player. A predicate alone makes every caller remember to apply the instance's own conditions. With both, a subclass criterion states what it requires of any player. The firing code states what it knows about this particular firing. The two are combined with a logical and.

I also considered parsing conditions out of the JSON here. The base criterion has no conditions to parse, and Sneak 100's file may well carry none. Throwing on unknown keys could break advancement loading for data that works today. So `func_192166_a` keeps returning a plain `Instance`. Its comment now points at `grantsTo` as the place where a subclass checks conditions it parses.

The loop becomes two passes. The first pass walks the live set and collects the listeners whose instance says yes to both checks. It runs before any grant, so every instance is judged against the same state, the one that held at the moment of the event. This list also replaces the old defensive copy. The second pass grants from that list. Before each grant it looks the set up again under the same `PlayerAdvancements`. If the entry is gone, nothing is left to grant and the method returns. If the listener is no longer in the live set, it is skipped.

The lookup happens again each time, rather than holding the first set, because `func_192164_b` removes the map entry once the set is empty. A later `func_192165_a` would then create a new set through `computeIfAbsent`. Checking against whatever set the map holds now gives the right answer in that case too. The `PlayerAdvancements` is fetched once into a local, where the present code calls `player.func_192039_O()` once for the lookup and again for every listener it grants.

Edge cases. If no set is registered for the player, both versions return at once. If a predicate or `grantsTo` throws, the exception propagates before anything is granted, since selection finishes first. Before, an exception in the middle of a grant could leave some listeners granted and some not, and that can still happen in the grant pass. Iteration order over the set stays that of the `HashSet`, as before.

The behaviour of the existing classes is what matters most. A base `Instance` always returns true from `grantsTo`, and the one-argument `trigger` passes a condition that is always true. So Sneak 100 grants exactly the listeners it granted before, minus any unregistered during the same call. The calls from `VibrationListener` and `VibrationSystem` go through `INSTANCE.trigger(player)` and see no other difference. The overrides in Adventuring Time still compile. Its `trigger(EntityPlayerMP)` overrides the same public method with the same signature. The new overload has two parameters, so it does not clash. Its `Instance` gains an inherited `grantsTo` that answers true until it chooses to override it. `grantsTo` is a deliberately specific name, which makes a clash with an existing member of that subclass unlikely. It is still worth checking there.

Two concrete runs. A player has one Sneak 100 listener L, built from `new Instance()`. Today, `trigger(player)` copies {L} and grants L. After the change, selection asks `grantsTo`, gets true, asks the always-true condition, gets true, and collects [L]. The grant pass finds L still in the live set and grants it, so the result is identical. Now take a subclass instance whose `grantsTo` returns false for this player, in a set {L, M} where only M accepts. Today both would be granted if that subclass relied on the base loop. After the change only M is granted, and L stays registered for a later firing.

Comments have to follow the code. The file header says that calling `trigger(player)` grants the criterion to that player's listeners. That becomes: grants it to the listeners whose instance accepts the player, with subclasses able to add conditions through the instance and the condition overload. The comment on `trigger` moves with the loop. It explains that selection happens before granting and that listeners dropped by earlier grants are skipped. The class doc gains a sentence on how the biome trigger can reuse the loop. The new imports are `ArrayList`, `List` and `java.util.function.Predicate`, all standard library.

A test should pin down four things with stub listeners over a mocked `PlayerAdvancements`. A base instance is always granted. An instance whose `grantsTo` returns false is never granted and stays in the map. A condition that rejects an instance stops the grant. A listener whose grant callback unregisters a second listener keeps that second one from being granted, both when only that listener goes and when the whole entry is removed.

@@ -2,8 +2,10 @@
  * Provides an advancement criterion trigger with no conditions, plus a helper that registers any
  * trigger through CriteriaTriggers' private register method by reflection. Advancement code adds
  * and removes listeners per PlayerAdvancements; the map drops a key once its set is empty. Calling
- * trigger(player) grants the criterion to that player's listeners. Subclasses can reuse the
- * listener logic under another id through the protected constructors.
+ * trigger(player) grants the criterion to those of that player's listeners whose instance accepts
+ * the player. Subclasses can reuse the listener logic under another id through the protected
+ * constructors, add per-criterion conditions by overriding Instance.grantsTo, and add conditions
+ * tied to the event itself through the trigger overload that takes a predicate.
  */
 package com.midezo.backportcore.gameevent;
 
@@ -12,10 +14,13 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.ICriterionTrigger;
@@ -26,7 +31,8 @@
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
 /** Advancement trigger {@code backportcore:avoid_vibration}, used for the "Sneak 100"
- *  advancement. Adventuring Time's biome trigger keeps its listeners the same way, as a subclass. */
+ *  advancement. Adventuring Time's biome trigger keeps its listeners the same way, as a subclass,
+ *  and can grant only matching criteria through {@link #trigger(EntityPlayerMP, Predicate)}. */
 public class AvoidVibrationTrigger implements ICriterionTrigger<AvoidVibrationTrigger.Instance> {
 
     /**
@@ -99,20 +105,49 @@
 
     @Override
     public Instance func_192166_a(JsonObject json, JsonDeserializationContext context) {
-        // Ignores the JSON, so any criterion conditions written there have no effect.
+        // Ignores the JSON, so any criterion conditions written there have no effect. Subclasses
+        // that need conditions parse them here and check them in Instance.grantsTo.
         return new Instance();
     }
 
-    /** Grants the criterion to every listener registered for {@code player}. */
+    /**
+     * Grants the criterion to every listener registered for {@code player} whose instance accepts
+     * that player.
+     */
     public void trigger(EntityPlayerMP player) {
-        Set<Listener<Instance>> set = listeners.get(player.func_192039_O());
+        trigger(player, instance -> true);
+    }
+
+    /**
+     * Grants the criterion to the listeners registered for {@code player} whose instance accepts
+     * that player and also passes {@code condition}. Lets subclasses add a condition that depends
+     * on the event, such as where it happened, without repeating the listener loop.
+     */
+    public void trigger(EntityPlayerMP player, Predicate<? super Instance> condition) {
+        PlayerAdvancements advancements = player.func_192039_O();
+        Set<Listener<Instance>> set = listeners.get(advancements);
         if (set == null) {
             return;
         }
-        // Iterates over a copy because granting can unregister listeners from this same set during
-        // the loop.
-        for (Listener<Instance> l : new HashSet<>(set)) {
-            l.func_192159_a(player.func_192039_O());
+        // Chooses the listeners to grant before granting any, so every instance is tested against
+        // the state at the moment of the event and the set is not iterated while grants change it.
+        List<Listener<Instance>> matching = new ArrayList<>();
+        for (Listener<Instance> l : set) {
+            Instance instance = l.func_192158_a();
+            if (instance.grantsTo(player) && condition.test(instance)) {
+                matching.add(l);
+            }
+        }
+        // Granting can unregister listeners, from this set or the whole entry, during the loop, so
+        // a listener dropped by an earlier grant is skipped rather than granted after removal.
+        for (Listener<Instance> l : matching) {
+            Set<Listener<Instance>> live = listeners.get(advancements);
+            if (live == null) {
+                return;
+            }
+            if (live.contains(l)) {
+                l.func_192159_a(advancements);
+            }
         }
     }
 
@@ -129,5 +164,14 @@
         protected Instance(ResourceLocation id) {
             super(id);
         }
+
+        /**
+         * Whether this criterion may be granted to {@code player} when the trigger fires. The base
+         * criterion has no conditions and accepts every player; subclasses override this to check
+         * their own conditions.
+         */
+        public boolean grantsTo(EntityPlayerMP player) {
+            return true;
+        }
     }
 }
